The password-reset screen lets the user press confirm without ever having requested a verification code. It also allows an empty code field, a code requested for one phone number and then submitted with another, and a code older than the 120 seconds the dialog promises. Each of these costs a round trip and comes back as a vague server message. The screen should catch these cases itself, before sending anything, and tell the user plainly what to do. The record of the requested code should also survive a screen rotation.

Today the screen has two buttons. The code button checks the phone field with `isPhoneNumber` and calls `HttpService.getCodeForUser`. On success it starts a `TimeCount` of 120000 ms and shows a dialog saying the code must be entered within 120 seconds. The confirm button runs `verification()`. That method checks, in order, the phone format, the password format, the password length and whether the two password fields match. If all pass, the phone, both passwords and the code go into a `UserUpdatePwdForFindPwdPostBean`.

Nothing on the confirm path looks at the code. `authCodeEditText` is read only when the post bean is built, so an empty field goes to the server as-is. The screen keeps no record that a code was ever requested. It also has no record of which number the code went to or when it was sent. A user can type number A, get a code, change the field to number B, and submit. The activity has no way of noticing. The 120-second limit exists only as a sentence in the dialog and as the length of the button countdown. Once the countdown ends, confirm still submits the stale code.

There is a second, smaller flaw in the code request itself. The post bean reads `phoneNumberEditText.getText().toString()` when the request is built. If the success callback later wants to remember which number the code went to, reading the field again there would be wrong, because the user may have edited it in between. So the number has to be captured once, before the request. That same captured value then goes into the `GetCodeForUserPostBean` and into the callback. Both then agree by construction.

The state to add is small: the phone number the last successful code was sent to, and the moment it was sent. I use a `String codeSentPhone`, where null means no code has been received yet, and a `long codeSentTime`. Both are set only inside the `response.isSuccess()` branch of the code callback. A failed request shows its toast and leaves any earlier, still-valid record alone. That matches what the server would accept.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock during those two minutes should not make a code look fresh or expired. It is also the right clock for restoring after the process is recreated, since it counts from boot and not from process start. That needs one new import, `android.os.SystemClock`. The validity window becomes a constant of 120000 ms, the same number the countdown already uses. I leave the literal passed to `TimeCount` alone. I do not know whether its constructor takes an int or a long, so passing a long constant could break compilation. I leave a comment next to it instead, saying the two values must stay equal. The dialog text also stays exactly as it is.

The checks themselves go into one private method that takes the phone string. It returns false and shows exactly one toast for the first failure. The order is: no code requested ("请先获取验证码"), number differs from the one the code went to ("手机号码与接收验证码的号码不一致"), more than the window has passed ("验证码已过期，请重新获取"), and empty code field after trimming ("请输入验证码"). The order follows what the user has to fix first. Saying "enter the code" is pointless if there is no valid code to enter.

Where it sits in `verification()` matters. The existing method is a chain of nested else branches, each showing one toast, and its comment promises at most one message per tap. I turn the `}else{` after the phone-format toast into `}else if(authCodeIsUsable(...)){`. The password checks inside stay untouched. If the helper fails, control drops out with `valid` still false and exactly one toast shown, so the promise holds. The code check comes after the phone check because a malformed number is the more basic error, and before the password checks. Otherwise a user who never asked for a code would fix their password first, only to be told afterwards that they need a code. The comment listing the check order has to be updated, or it becomes false.

I considered a simpler approach: disable the confirm button until a code arrives. It needs layout or drawable decisions this class does not own. It also says nothing about a changed number or an expired code. I also considered leaving expiry to the server. But the screen itself promises 120 seconds, so enforcing it locally just keeps that promise consistent and saves a request that would fail anyway.

Rotation is the edge case that forces more work. Without saving state, turning the phone after receiving a code would lose `codeSentPhone`. Confirm would then wrongly say "请先获取验证码" for a code the user really holds. So I add `onSaveInstanceState` to write both values into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. A null phone simply stays null, since `getString` returns null for a missing key. The countdown on the button is not restored. That is existing behaviour I leave alone, because the new check still enforces expiry correctly after a rotation.

An example under the present lines: phone 13800000000 entered, no code requested, password fields both "abc12345" and valid, code field empty. `verification()` returns true, and the request goes out with an empty code. Under the new lines the same input shows "请先获取验证码" and sends nothing.

A second example: a code is requested for 13800000000 and succeeds at elapsed time T. The user changes the field to 13900000000 and taps confirm at T+30000. Today the request goes out with the new number and the old code. Now the number comparison fails and "手机号码与接收验证码的号码不一致" appears. If instead the number is unchanged and the tap comes at T+120001, the elapsed time 120001 is greater than 120000, so "验证码已过期，请重新获取" shows. At exactly T+120000 the strict comparison still accepts it.

Callers are not affected. The login screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped. No public name changes, and the request beans get the same arguments in the same positions, so nothing the server depends on moves. The code type argument 2 stays.

A test should pin down several things. First, with valid phone and passwords but no successful code callback, confirm sends nothing and shows the request-a-code toast. Second, after a simulated successful callback, changing the phone field leads to the mismatch toast. Third, an empty code field after a successful request leads to the enter-code toast. Fourth, recreating the activity keeps the record. Any existing test that expects password-format messages right after entering a valid phone will probably need a code request simulated first. That still has to be checked against the test file.

The missing `break` after the confirm case falls through into `default`, which only breaks. It is harmless and outside this purpose, so it stays.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
     private Button getAuthCodeButton,sureButton;
     private EditText phoneNumberEditText,authCodeEditText,possWordEditText,possWordAgainEditText;
     private Intent intent;
+    // 验证码在本地被视为有效的时长（毫秒），须与倒计时长度保持一致
+    private static final long AUTH_CODE_VALID_MILLIS = 120000;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+    // 最近一次成功获取验证码的手机号，未获取时为 null
+    private String codeSentPhone;
+    // 最近一次成功获取验证码的时间（SystemClock.elapsedRealtime）
+    private long codeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,18 @@
         // Listeners are attached after initUI, because the buttons are null until it has run.
         sureButton.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
+        // Restore the record of the last code so a rotation does not force a new request.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
     }
 
     void initUI() {
@@ -62,13 +83,21 @@
                 // String.valueOf turns the field's text into a String. No request is sent unless
                 // isPhoneNumber accepts the number.
                 if (isPhoneNumber(String.valueOf(phoneNumberEditText.getText()))) {
+                    // The number is captured once, so the request and the callback agree even if
+                    // the field is edited while the request is running.
+                    final String requestedPhone = phoneNumberEditText.getText().toString();
                     HttpService.getCodeForUser(this, new ShowData<GetCodeForUserBean>() {
                         @Override
                         public void showData(GetCodeForUserBean response) {
                                 if (response.isSuccess()) {
+                                    // Remember where and when the code was sent; verification
+                                    // checks both before the reset request is made.
+                                    codeSentPhone = requestedPhone;
+                                    codeSentTime = SystemClock.elapsedRealtime();
                                     getAuthCodeButton.setBackgroundResource(R.drawable.btn_register);
                                     // TimeCount gets 120000 ms in total with a 1000 ms interval,
-                                    // which matches the 120 seconds stated in the dialog.
+                                    // which matches the 120 seconds stated in the dialog and
+                                    // AUTH_CODE_VALID_MILLIS.
                                     new TimeCount(120000, 1000, getAuthCodeButton,RetrievePasswordActivity.this).start();//倒计时
                                     final IOSDialog iosDialog = new IOSDialog(RetrievePasswordActivity.this);
                                     iosDialog.builder()
@@ -83,7 +112,7 @@
                                     Toast.makeText(RetrievePasswordActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                             }
-                    },new GetCodeForUserPostBean(phoneNumberEditText.getText().toString(),2));
+                    },new GetCodeForUserPostBean(requestedPhone,2));
                 }else {
                     Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
                 }
@@ -119,13 +148,13 @@
      * 验证信息
      */
     public boolean verification(){
-        // Checks run in this order: phone, password format, password length, then the match. The
-        // first failure shows its toast and skips the rest, so at most one message appears per
-        // tap.
+        // Checks run in this order: phone, verification code, password format, password length,
+        // then the match. The first failure shows its toast and skips the rest, so at most one
+        // message appears per tap.
         boolean valid=false;
         if(!isPhoneNumber(String.valueOf(phoneNumberEditText.getText()))){
             Toast.makeText(this,"手机号码有误",Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(authCodeIsUsable(phoneNumberEditText.getText().toString())){
             if(!isPassword(String.valueOf(possWordEditText.getText()))){
                 Toast.makeText(this,"密码格式有误",Toast.LENGTH_SHORT).show();
             }else {
@@ -146,4 +175,27 @@
         }
         return valid;
     }
+
+    /**
+     * 检查验证码：已为该号码成功获取、未超过有效期、且已填写。失败时显示一条提示。
+     */
+    private boolean authCodeIsUsable(String phone){
+        if(codeSentPhone==null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!codeSentPhone.equals(phone)){
+            Toast.makeText(this,"手机号码与接收验证码的号码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-codeSentTime>AUTH_CODE_VALID_MILLIS){
+            Toast.makeText(this,"验证码已过期，请重新获取",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(authCodeEditText.getText().toString().trim().length()==0){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
